initTitleBar breaks down in two cases. If a screen calls it a second time on the same root, for example to switch its title, it stacks a second title and second icons over the first. The texts overlap, and two icons share ids 101 and 100. A caller that then looks up 101 or 100 to set its own listener gets the old, hidden icon. If the root has no RelativeLayout title_bar, it fails with a bare NullPointerException or ClassCastException that says nothing about the layout. A repeated call should replace what the previous call added and leave the layout's own views in the bar. A missing or wrong bar should fail with a message that names the problem.

initTitleBar looks up title_bar under the given root and casts it straight to RelativeLayout. It then adds a centred TextView and, for each non-null icon, an ImageView made by addIcon with id 101 or 100. Nothing checks what is already in the bar. Nothing remembers which children an earlier call put there.

That matters because the method is a natural thing to call more than once. One screen passes a variable title rather than a literal, so it probably shows different headings for different modes. Suppose a screen calls initTitleBar(root, icon, "A", null) and later initTitleBar(root, icon, "B", null). Today the bar ends up with two TextViews, both with CENTER_IN_PARENT, so "A" and "B" are drawn on top of each other. It also holds two ImageViews with id 101. ViewGroup's findViewById returns the first matching child in order, which is the old icon. Touches go to the last added child, which is the new one, and it only calls finish(). A screen that does findViewById(101).setOnClickListener(...) after the second call therefore puts its listener on a view nobody can tap. With the change, the second call first removes the title and icon from the first call, and the bar holds exactly one "B" and one icon with id 101.

The obvious shortcut is titleBar.removeAllViews() before adding. I reject it, because title_bar is a layout container and a layout may put its own children into it. Those must survive. So the views initTitleBar creates need a mark that a later call can recognise. An id is no good, because the title view has none and the icon ids belong to callers. A keyed tag works well. setTag(int, Object) requires an application resource id as key, and R.id.title_bar is one that the file already uses and that clearly belongs to this purpose. I keep it in a small constant next to the fields so the intent is named. A private helper walks the children from the end towards the start and removes every child carrying that tag. Walking backwards keeps indices valid while removing.

Both places that create views have to set the tag. The title TextView gets it in initTitleBar. The icons get it in addIcon, which covers left and right alike without initTitleBar having to remember each one. addIcon stays private and keeps its signature.

The second edge case is a root without a usable bar. Today a null from findViewById surfaces as a ClassCastException-free NullPointerException at the first addView, or as a ClassCastException if the id sits on some other view type. Neither message tells the developer which layout is wrong. I check the looked-up view with instanceof. When it is not a RelativeLayout, I throw IllegalStateException naming the root and, if something was found, its class. A null root is a caller error rather than a layout problem, so it gets IllegalArgumentException. That changes only which exception a broken call throws. Every caller that works today passes findViewById(android.R.id.content) of a layout that has the bar, and none of them sees a difference.

Some things stay the same for a single call. The title's text size, colour, gravity and height are unchanged, and so are the icon ids, padding, wrap_content sizing and alignment rules. The left icon still finishes the screen unless the caller replaces its listener. A null icon still adds nothing. A null title still gives an empty TextView as before. On a second call with a null icon where the first call had one, the old icon is removed and nothing replaces it. That is what "replace" should mean, since the bar should look like the latest call asked for.

One caller-visible consequence needs to go in the doc comment. Listeners a screen set on the old 101 or 100 icons disappear with those views, so a screen that re-calls initTitleBar must set them again afterwards. The comment also states that the layout's own children in title_bar are left alone, so nobody reads the method as clearing the bar.

A test should call initTitleBar twice on an inflated layout whose title_bar already holds one child of its own. After the calls, the bar should contain that child, exactly one tagged TextView with the second title, and exactly one view each with ids 101 and 100. findViewById(101) should return the icon that is currently drawn. A second test should pass a root without title_bar and expect IllegalStateException. A third should pass a root whose title_bar is, say, a LinearLayout and expect the message to name that class.

@@ -22,6 +22,12 @@
     public int screenHeight;
     public int screenWidth;
 
+    /**
+     * Tag key marking the views initTitleBar adds, so a later call can find and replace them among
+     * the views a layout itself puts into title_bar.
+     */
+    private static final int TITLE_BAR_TAG = R.id.title_bar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +39,23 @@
     /**
      * Fills the RelativeLayout title_bar under root: the left icon gets id 101 and finishes this
      * screen unless a caller sets its own listener on it, the right icon gets id 100. A null icon
-     * adds no view.
+     * adds no view. Calling it again on the same root replaces the title and icons the previous
+     * call added instead of stacking new ones over them; listeners set on the old icons go with
+     * them, so set them again after the call. Views the layout itself puts into title_bar stay.
      */
     public void initTitleBar(View root, Integer leftIcon, String title, Integer rightIcon) {
-        RelativeLayout titleBar = (RelativeLayout) root.findViewById(R.id.title_bar);
+        if (root == null) {
+            throw new IllegalArgumentException("initTitleBar needs a root view");
+        }
+        View bar = root.findViewById(R.id.title_bar);
+        if (!(bar instanceof RelativeLayout)) {
+            throw new IllegalStateException("No RelativeLayout title_bar under " + root
+                    + (bar == null ? "" : ", found " + bar.getClass().getSimpleName()));
+        }
+        RelativeLayout titleBar = (RelativeLayout) bar;
+        removeTitleBarViews(titleBar);
         TextView titleView = new TextView(this);
+        titleView.setTag(TITLE_BAR_TAG, Boolean.TRUE);
         titleView.setText(title);
         titleView.setTextSize(18);
         titleView.setTextColor(Color.WHITE);
@@ -63,6 +81,7 @@
     private ImageView addIcon(RelativeLayout titleBar, int icon, int id, int side) {
         ImageView view = new ImageView(this);
         view.setId(id);
+        view.setTag(TITLE_BAR_TAG, Boolean.TRUE);
         view.setImageResource(icon);
         view.setPadding(dpToPx(12), 0, dpToPx(12), 0);
         // The icon wraps its height: the main tabs give their title bars wrap_content, which a
@@ -75,6 +94,15 @@
         return view;
     }
 
+    /** Removes the title and icons an earlier initTitleBar call put into titleBar. */
+    private void removeTitleBarViews(RelativeLayout titleBar) {
+        for (int i = titleBar.getChildCount() - 1; i >= 0; i--) {
+            if (titleBar.getChildAt(i).getTag(TITLE_BAR_TAG) != null) {
+                titleBar.removeViewAt(i);
+            }
+        }
+    }
+
     public int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
